Tapping one of the two images on the non-vehicle detail screen opens a full-screen browser holding that image alone, so comparing the two means closing it and tapping the other. The browser should offer both images of the capture, opening on the tapped one.

A capture carries two image URLs, `carImageUrl` and `pictureUrl`, and taps on either image end up in `showImage`. That method builds a fresh list, adds only the path it was given, and opens `PhotoBrowserDialog` at index 0. The dialog already accepts a list and a start index, so the limit comes from what this method passes in. With a car image "a.jpg" and a snapshot "b.jpg", tapping the snapshot gives the list ["b.jpg"] at index 0, and there is nothing to move to.

I fill the list from `nonVehicleInfo` inside `showImage`, car image first and snapshot second, and take the start position from `paths.indexOf(path)`. Tapping the snapshot in the same example then gives ["a.jpg", "b.jpg"] at index 1, and tapping the car image gives the same list at index 0. Passing a position in from the click handling would also work, but a fixed position goes wrong as soon as one URL is missing, whereas looking up the path in the finished list stays right. It also leaves the method's parameter as it is.

The existing check still means that an image with no URL opens nothing when tapped. If only the other image lacks a URL, it is left out, so a null `carImageUrl` with "b.jpg" tapped gives ["b.jpg"] at index 0, as today. If both URLs are the same, the picture goes in once, which avoids a duplicate page. The lookup relies on the path being one of the two capture URLs; the class comment says the calls come from taps on the two images, so that should hold.

I expect the dialog to let the user swipe between entries, since it takes a list, but that and the meaning of its final `true` argument still have to be checked on a device. A test should pin the list and start index for each tapped image, for one missing URL and for two equal URLs. The class comment also needs to say that both images open together.

@@ -3,7 +3,8 @@
  * look up recordings around the capture time. openDetail puts the serializable capture into the
  * Intent, and initData reads it back under the same key. initData then fills the views that
  * initView found, so it needs initView to have run first. onClick sends taps on the two images to
- * showImage and taps on the video view to queryRecordsAround.
+ * showImage, which opens both images of the capture starting at the tapped one, and taps on the
+ * video view to queryRecordsAround.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -80,10 +81,17 @@
     private void showImage(String path) {
         // A null or empty path opens nothing.
         if (!TextUtils.isEmpty(path)) {
+            // The browser gets both images of the capture, the car image before the snapshot. An
+            // image without a URL is left out, and a URL shared by both goes in only once.
             List<String> paths = new ArrayList<>();
-            paths.add(path);
-            // The browser gets a one-item list and starts at index 0.
-            new PhotoBrowserDialog(NonvehicleDetailActivity.this, paths, R.style.photo_full_alpha_dialog, 0, true).show();
+            for (String url : new String[]{nonVehicleInfo.carImageUrl, nonVehicleInfo.pictureUrl}) {
+                if (!TextUtils.isEmpty(url) && !paths.contains(url)) {
+                    paths.add(url);
+                }
+            }
+            // The path is always one of the two URLs above, so the browser starts at the tapped image.
+            int startIndex = paths.indexOf(path);
+            new PhotoBrowserDialog(NonvehicleDetailActivity.this, paths, R.style.photo_full_alpha_dialog, startIndex, true).show();
         }
     }
 
